The content manager says it holds extra strings added by the user, but callers have no way to add any, and lookups never consult them. An app that receives texts at runtime, or needs to reword a label, cannot do so without a content interceptor. Please let callers supply extra strings by key, over several calls if needed, and withdraw some or all of them again. A supplied string should win over the localized content for the same key, be formatted with the same arguments, and work with or without an application set. Lookups of other keys must not change.

The object already has an `extraStrings` map, documented as extra strings added by the user. It is private and starts as an empty `mutableMapOf()`, and its declared type is the read-only `Map<String, String>`. The default lookup in `getFetchedValue` passes `application`, `cache` and `key` to `stringContentFetcher`, and `extraStrings` is not among those arguments. So the map promises something that no caller can use, and filling it would have no effect on a result anyway.

Two things are therefore needed: a public way to change the map, and a lookup that reads it. Either one alone would be useless. The class comment also needs attention, because it says that `getValue` returns content only from localized sources such as strings.xml, and it sends everybody who wants an override to `ContentInterceptor`. That statement stops being true once extra strings take part in the lookup.

The main decision is precedence. Extra strings could be a last resort, used only when nothing else matches, or they could come first. As a last resort they would need a reliable signal that the fetcher found nothing. The comment in `getFetchedValue` says that the fetcher falls back to the key itself, so a miss looks the same as a resource whose text happens to equal its name. Comparing the result with the key would therefore be a guess.

Putting extra strings first avoids that ambiguity and covers both needs: a key that strings.xml lacks, and a label that has to be reworded. The cost is that a caller can shadow a real resource by accident if it picks an existing name. I accept that, because an entry only exists when somebody adds it deliberately, and I state the precedence in the class comment, at the field and on the new function.

I also consider copying the extra strings into `cache`, which is already handed to the fetcher. That would mix the user's entries with the localized content, and withdrawing an extra string could then delete or hide a localized one stored under the same key. Keeping the maps separate means that removing an extra string simply uncovers whatever lies beneath it. It also leaves the arguments of `stringContentFetcher` alone, so the fetcher needs no change.

For the public side I want three small functions: `addExtraStrings`, `removeExtraStrings` and `clearExtraStrings`. Adding merges with what is already there, because separate features of an app may each bring their own texts and should not wipe each other's. When two calls use the same key, the later value wins. Removing takes a collection of keys, and keys that were never added are ignored, since the standard `minus` on a map does exactly that.

Strings may be read on one thread while another adds some, for example when texts arrive from a background request. I therefore never mutate the map in place. Each change builds a new map and assigns it to the field, which is marked `@Volatile` so that readers see the latest one. The three functions are `@Synchronized`, because reading the old map and assigning the new one are two steps, and two simultaneous additions could otherwise lose one set. Building a new map also means that a caller who later alters its own map does not affect the lookup.

Take a concrete input. Today `getValue("no_such_key", null)` returns `no_such_key`, because nothing matches and the fetcher falls back to the key. After `addExtraStrings(mapOf("no_such_key" to "Hello"))`, `extraStrings["no_such_key"]` is `Hello`, the fetcher is not called, and the result is `Hello`. After `removeExtraStrings(listOf("no_such_key"))` the lookup finds no extra string, asks the fetcher again and returns `no_such_key` as before.

A key that exists as a resource follows the same path. `getValue("yes_label", null)` gives the resource text today. With `yes_label` mapped to `Sure` it gives `Sure`, and after `clearExtraStrings()` it gives the resource text again. Many callers use `getValueById`, which turns the id into the entry name of the resource, so they get the replacement as well when it is stored under that name. That deserves a sentence in its comment, because the link between an id and an extra string is not obvious. Without an application the key there is null, so no extra string can apply to an id.

A null key needs care, since the map has `String` keys and `getValue(null, null)` must keep returning an empty string. The lookup is written as `key?.let { extraStrings[it] }`, which gives null for a null key, and the fetcher then handles that key exactly as it does now. An extra string that is itself empty counts as found, because the elvis operator only reacts to null. That lets a caller blank a label on purpose. The extra text lands in the same `unformattedContent` value, so it is formatted with the caller's arguments just like a resource.

Some limits belong in the comments instead of in more code. An extra string has one text per key and no language, so an app that switches language has to add the matching texts itself. A text that a screen has already read does not refresh, because the manager only answers lookups. An interceptor, if one is set, probably still runs ahead of this default lookup and sees extra strings only when it delegates to it. I keep that order, so I word the class comment to leave computed overrides to `ContentInterceptor`.

A test should pin down that an unknown key returns its extra string, that an extra string beats a resource of the same name through both `getValue` and `getValueById`, and that arguments are applied to it. It should also check that two additions merge with the later value winning, that altering the source map afterwards has no effect, and that removing or clearing restores the earlier result. Since this is a singleton `object`, each such test has to call `clearExtraStrings()` when it ends, or its entries leak into the next one.

@@ -6,9 +6,11 @@
 
 /**
  * (Initializer)
- * This getValue will return String content from only localized sources (strings.xml).
+ * This getValue will return String content from localized sources (strings.xml), unless an extra
+ * string was added for the same key.
  *
- * For overrides, use [ContentInterceptor]
+ * For fixed texts known by key, use [addExtraStrings]
+ * For overrides computed on each lookup, use [ContentInterceptor]
  */
 object VFGContentManager {
 
@@ -30,9 +32,12 @@
     private var contentInterceptor: ContentInterceptor? = null
 
     /**
-     * Extra strings added by the user.
+     * Extra strings added by the user, looked up before the cache and the Android resources.
+     * The map is never modified in place: each change assigns a new one, so that a lookup on
+     * another thread always reads a complete map.
      */
-    private var extraStrings: Map<String, String> = mutableMapOf()
+    @Volatile
+    private var extraStrings: Map<String, String> = emptyMap()
 
     /**
      * Application instance used to query the string resource and displaying in the UI
@@ -41,7 +46,8 @@
 
     /**
      * Returns the value of a string content with parameters passed as argument
-     * @param key The key of String
+     * @param key The key of String, either the name of a String resource or the key of an extra
+     * string
      * @param format The arguments that can be extracted to the string (as %1, %2) in order
      * @return The value of the String content
      */
@@ -52,6 +58,9 @@
     /**
      * With no application set, or an unknown id, the key is null; without an interceptor that
      * yields an empty string.
+     *
+     * An extra string added under the entry name of the resource is returned instead of the
+     * resource.
      */
     fun getValueById(stringId: Int?, format: Array<String>? = null): String {
 
@@ -86,16 +95,21 @@
     }
 
     /**
-     * Return the content from the stringContentFetcher, formatted with [format]
+     * Return the extra string of the key or, if there is none, the content from the
+     * stringContentFetcher, formatted with [format]
      * @param key String?
      * @param format Array<String>?
      * @return String
      */
     private fun getFetchedValue(key: String?, format: Array<String>?) : String {
 
-        // With a null application, resources are not searched, so only the cache is checked before
-        // falling back to the key.
-        val unformattedContent = stringContentFetcher(
+        // Extra strings need no application. An empty one counts as found, so a text can be
+        // blanked on purpose.
+        val extraContent = key?.let { extraStrings[it] }
+
+        // Without an extra string the fetcher decides. With a null application, resources are not
+        // searched, so only the cache is checked before falling back to the key.
+        val unformattedContent = extraContent ?: stringContentFetcher(
             application,
             cache,
             key
@@ -119,4 +133,35 @@
         this.application = app
     }
 
+    /**
+     * Add strings that take precedence over the localized content with the same key.
+     * They are merged with the ones added before; if a key is added again, the latest value is used.
+     *
+     * An extra string has a single text for all languages, and texts that were already read are
+     * not refreshed.
+     * @param strings The texts by key. The map is copied, later changes to it have no effect
+     */
+    @Synchronized
+    fun addExtraStrings(strings: Map<String, String>) {
+        extraStrings = extraStrings + strings
+    }
+
+    /**
+     * Remove extra strings, so that their keys return the localized content again.
+     * Keys without an extra string are ignored.
+     * @param keys The keys of the extra strings to remove
+     */
+    @Synchronized
+    fun removeExtraStrings(keys: Collection<String>) {
+        extraStrings = extraStrings - keys
+    }
+
+    /**
+     * Remove all the extra strings
+     */
+    @Synchronized
+    fun clearExtraStrings() {
+        extraStrings = emptyMap()
+    }
+
 }
